The text-fitting setup used when drawing the printed QR label is written out twice: once for the line height and once for the baseline offset. If one copy is changed and the other is not, the IP line's band height and its baseline stop agreeing. The setup should exist once, and the printed image should come out exactly as it does today.

Today getAdjuestedTextHeight and getTextStartingPoint open with the same four steps. Each calls setTextSizeForWidth, sets CENTER alignment, turns on linear text and reads the FontMetrics. Each then computes ceil(descent - ascent). The only difference is the last line: the starting point also subtracts descent. combineImages probably relies on both values coming from the same paint state, because it sizes the bitmap from their sum and places the IP baseline with the second. Two hand-maintained copies of that setup are the weak spot.

I will move the setup into one private helper placed after setTextSizeForWidth. The helper sizes the paint, centres it, enables linear text and returns the FontMetrics. getAdjuestedTextHeight then becomes the ceil of descent minus ascent over those metrics. getTextStartingPoint should not repeat that formula, so it will call getAdjuestedTextHeight and subtract the descent from textPaint.getFontMetrics(). The paint is left in the state the helper set, so those metrics are the same ones the height was built from.

I could also fold the line-height formula into a second helper, or merge both methods into one that returns a pair. That would add more names than it saves for a single expression, and combineImages would have to change. The two method signatures stay as they are, so combineImages needs no changes.

Edge cases: the paint ends in the same state as before, with size from setTextSizeForWidth, CENTER alignment and linear text on. This matters because combineImages draws the IP text right after the getTextStartingPoint call. An empty string still takes the capped size of 40 inside setTextSizeForWidth, which this refactor does not touch.

As an example, take ascent -37.1 and descent 9.8. The height is ceil(46.9) = 47 both before and after, and the starting point is (int)(47 - 9.8) = 37 in both. The existing doc comment for getTextStartingPoint ("uses the same line height and subtracts descent") becomes literally true, so it can stay. A test should check that, for a fixed IP and model name, the combined bitmap height and the IP baseline are unchanged.

@@ -320,12 +320,8 @@
      */
     private int getAdjuestedTextHeight(final Paint textPaint, final int width, final String string)
     {
-        setTextSizeForWidth(textPaint, width, string);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setLinearText(true);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        int ascentDescent = (int)Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-        return ascentDescent;
+        Paint.FontMetrics fontMetrics = fitTextPaint(textPaint, width, string);
+        return (int)Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
     /**
@@ -334,12 +330,8 @@
      */
     private int getTextStartingPoint(Paint textPaint, final int width, final String string)
     {
-        setTextSizeForWidth(textPaint, width, string);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setLinearText(true);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        int ascentDescent = (int)Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-        return (int)(ascentDescent - fontMetrics.descent);
+        int ascentDescent = getAdjuestedTextHeight(textPaint, width, string);
+        return (int)(ascentDescent - textPaint.getFontMetrics().descent);
     }
 
     private void setTextSizeForWidth(final Paint paint, final int desiredWidth, final String text)
@@ -360,6 +352,18 @@
             desiredTextSize = 40;
         }
         paint.setTextSize(desiredTextSize);
+    }
+
+    /**
+     * Sizes the paint for the text, centres it, turns on linear text and returns the resulting
+     * font metrics; the paint is left in that state for the following drawText call.
+     */
+    private Paint.FontMetrics fitTextPaint(final Paint textPaint, final int width, final String string)
+    {
+        setTextSizeForWidth(textPaint, width, string);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setLinearText(true);
+        return textPaint.getFontMetrics();
     }
 
     /**
